The between check needs to work with only one bound. Today both bounds must be set. If from or to is null, the typed comparison unboxes it and fails with a NullPointerException instead of returning a result. That means "at least X" or "at most Y" cannot be expressed without inventing an artificial opposite limit, such as Integer.MIN_VALUE or a far-future date.

A null bound should mean that side has no limit. The other side should keep its usual inclusive or exclusive behaviour. When both bounds are given, results must stay exactly as they are now, including when from is greater than to.

The class keeps `from` and `to` as plain `T` references. Each typed comparison casts them straight to a primitive: `int min = (int) from;` in the integer path, and similar casts for byte, short, long, float and double. A null in either field therefore throws a NullPointerException while unboxing, before any comparison happens. The javadoc on `between` states this outright: "a null bound fails unboxing with NullPointerException". The Date path has the same weakness in another form. It casts without trouble, but then calls `min.getTime()` on a null reference.

So the validator cannot express a half-open range. A caller who only wants a lower limit must pass a sentinel upper bound. For most types that works. For Date the sentinel is arbitrary, and for float and double it invites infinity handling that the reader then has to reason about. Probably the entity validator helpers also pass their `from` and `to` straight through. A one-sided check there would hit the same exception.

The natural meaning of a missing bound in a range check is "no limit on that side", so that is what I want. A null `from` should make the lower side always satisfied. A null `to` should make the upper side always satisfied. The inclusion flag for a missing side becomes irrelevant: there is no value for equality to match, so that equality test must simply not run.

The important constraint is that nothing changes when both bounds are present. The current shape of every typed method is a strict test, `value > min && value < max`, followed by optional equality ORs for each inclusive side. That shape has a quirk that the comment in `intBetween` documents. If from exceeds to, the strict test never holds, and only an inclusive bound equal to the value can pass. With from 10, to 1, inclusiveFrom true and value 10, the strict part is false, but `10 == 10` makes the result true.

A more obvious rewrite would check each side on its own: fail if the value is below min, fail if it is above max. That rewrite returns false for the same input, because 10 is not at most 1. I do not want to quietly change that result, so I keep the existing structure and only guard each piece.

Concretely, each side of the strict conjunction becomes "bound absent, or strict comparison holds". Each equality OR gains "and bound present" in its condition. With both bounds set, the guards are all trivially satisfied and the expression reduces exactly to the current one, so the reversed-bounds quirk, NaN behaviour and inclusivity results are untouched.

For the primitive paths I need a value for `min` and `max` even when the bound is absent, because the local has a primitive type. I use `hasMin ? (int) from : 0` and the equivalent for each type. The placeholder is never read when the bound is absent, because every use is behind the same flag. Typing matters in one or two places. For byte and short, a conditional between a byte or short cast and the constant 0 keeps the narrow type, because the constant fits. For long, float and double, the 0 simply widens. The cast of `T` to a primitive is already used in exactly this form by the present code, so it compiles the same way.

The Date path needs no placeholder, since its locals are references. I test `min == null` and `max == null` directly in the strict conjunction and in the two inclusive conditions. The comparison still uses epoch milliseconds, as the existing comment says. I extend that comment to mention the open side.

Here are two examples with integers. First: from null, to 10, inclusiveTo true, value 5. Today `(int) from` throws a NullPointerException and `valid()` never returns. With the guards, `hasMin` is false, so the lower side is true and `5 < 10` is true; the result is true. With value 10 and inclusiveTo false, the strict part fails on `10 < 10`, the inclusive-to OR does not run, and the lower OR is skipped because there is no bound; the result is false. With value -1000 the result is true, since nothing limits that side.

Second example: from 1, to 10, inclusiveTo false, value 10. Today the result is false, and under the new lines it is still false. The flags `hasMin` and `hasMax` are both true, so the expression is exactly `10 > 1 && 10 < 10` followed by the inclusive-from equality `10 == 1`, all as before.

If both bounds are null, every value of a handled type passes. I think that is the honest reading of "no limits" and not worth a special error. Values of an unhandled type still reach the final else in `between` and still throw through the tracer, because the type dispatch happens before any bound is touched. `valid()` still rejects a null value first. With `not`, a one-sided check inverts naturally: "not at least 5" becomes "below 5". `toMap` and the tracer snapshots already put `from` and `to` as they are, so a null bound simply shows as null there. I leave those alone.

The comments need mending in several places. The class header says each bound is inclusive unless switched off; it should also say a null bound leaves that side open. The field javadoc about default inclusion gains a sentence that the flag has no effect on an absent bound. The javadoc on `between` must drop the claim that a null bound throws a NullPointerException, while keeping the ClassCastException warning about mismatched boxed types. That warning still holds for any bound that is present. The example comment in `intBetween` stays true, and I add a line about the open side there, since that is where the reasoning is spelled out.

A test should pin down several things. Each primitive type and Date should accept values beyond an open side, and should still honour the inclusive and exclusive behaviour of the closed side at its exact edge. Setting `inclusiveFrom` or `inclusiveTo` to either value on a missing side should change nothing. Both-null should accept a handled value and still throw for a String. The existing both-bounds cases should keep their results, including the reversed-bounds case with an inclusive bound equal to the value and NaN never being within. A mismatched boxed type on a present bound, such as Long bounds with an Integer value, should still fail with a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Checks that a value lies between two bounds, each inclusive unless switched off. valid() rejects
+ * Checks that a value lies between two bounds, each inclusive unless switched off. A null bound
+ * leaves that side open, so either limit may be omitted. valid() rejects
  * null, then dispatches on the value's runtime type to a typed comparison that casts from and to
  * into that same primitive type. Date values compare by epoch milliseconds. Any type outside the
  * seven handled raises an error through the tracer.
@@ -16,7 +17,7 @@
 	T from;
 	T to;
 	/**
-	 * Both bounds default to inclusive.
+	 * Both bounds default to inclusive. The flag of a null (open) bound has no effect.
 	 */
 	boolean inclusiveFrom = true;
 	boolean inclusiveTo = true;
@@ -132,9 +133,9 @@
 	}
 
 	/**
-	 * The bounds must share the value's boxed type: an Integer value with Long bounds fails the
-	 * (int) cast with ClassCastException, and a null bound fails unboxing with
-	 * NullPointerException.
+	 * Each bound that is set must share the value's boxed type: an Integer value with Long bounds
+	 * fails the (int) cast with ClassCastException. A null bound is never cast; it means that side
+	 * has no limit.
 	 */
 	private boolean between(Object value) {
 		if (value instanceof Integer) {
@@ -163,95 +164,110 @@
 	private boolean dateBetween(Date value) {
 		Date min = (Date) from;
 		Date max = (Date) to;
-		// Compares epoch milliseconds rather than using Date.equals or compareTo.
-		boolean within = value.getTime() > min.getTime() && value.getTime() < max.getTime();
-		if (inclusiveFrom) {
+		// Compares epoch milliseconds rather than using Date.equals or compareTo. A null bound
+		// leaves that side open.
+		boolean within = (min == null || value.getTime() > min.getTime())
+			&& (max == null || value.getTime() < max.getTime());
+		if (inclusiveFrom && min != null) {
 			within |= value.getTime() == min.getTime();
 		}
-		if (inclusiveTo) {
+		if (inclusiveTo && max != null) {
 			within |= value.getTime() == max.getTime();
 		}
 		return within;
 	}
 
 	private boolean byteBetween(byte value) {
-		byte min = (byte) from;
-		byte max = (byte) to;
-		boolean within = value > min && value < max;
-		if (inclusiveFrom) {
-			within |= value == min;
-		}
-		if (inclusiveTo) {
+		boolean hasMin = from != null;
+		boolean hasMax = to != null;
+		byte min = hasMin ? (byte) from : 0;
+		byte max = hasMax ? (byte) to : 0;
+		boolean within = (!hasMin || value > min) && (!hasMax || value < max);
+		if (inclusiveFrom && hasMin) {
+			within |= value == min;
+		}
+		if (inclusiveTo && hasMax) {
 			within |= value == max;
 		}
 		return within;
 	}
 
 	private boolean shortBetween(short value) {
-		short min = (short) from;
-		short max = (short) to;
-		boolean within = value > min && value < max;
-		if (inclusiveFrom) {
-			within |= value == min;
-		}
-		if (inclusiveTo) {
+		boolean hasMin = from != null;
+		boolean hasMax = to != null;
+		short min = hasMin ? (short) from : 0;
+		short max = hasMax ? (short) to : 0;
+		boolean within = (!hasMin || value > min) && (!hasMax || value < max);
+		if (inclusiveFrom && hasMin) {
+			within |= value == min;
+		}
+		if (inclusiveTo && hasMax) {
 			within |= value == max;
 		}
 		return within;
 	}
 
 	private boolean intBetween(int value) {
-		int min = (int) from;
-		int max = (int) to;
+		boolean hasMin = from != null;
+		boolean hasMax = to != null;
+		int min = hasMin ? (int) from : 0;
+		int max = hasMax ? (int) to : 0;
 		// Example: from 1, to 10, inclusiveTo false, value 10. The test 10 < 10 is false, and the
 		// only equality test run is against 1, so the result is false; with inclusiveTo true it
 		// becomes true. If from exceeds to, the strict test never holds, and only an inclusive
-		// bound equal to the value can pass.
-		boolean within = value > min && value < max;
-		if (inclusiveFrom) {
-			within |= value == min;
-		}
-		if (inclusiveTo) {
+		// bound equal to the value can pass. A null bound makes its side of the strict test hold
+		// and skips its equality test.
+		boolean within = (!hasMin || value > min) && (!hasMax || value < max);
+		if (inclusiveFrom && hasMin) {
+			within |= value == min;
+		}
+		if (inclusiveTo && hasMax) {
 			within |= value == max;
 		}
 		return within;
 	}
 
 	private boolean longBetween(long value) {
-		long min = (long) from;
-		long max = (long) to;
-		boolean within = value > min && value < max;
-		if (inclusiveFrom) {
-			within |= value == min;
-		}
-		if (inclusiveTo) {
+		boolean hasMin = from != null;
+		boolean hasMax = to != null;
+		long min = hasMin ? (long) from : 0;
+		long max = hasMax ? (long) to : 0;
+		boolean within = (!hasMin || value > min) && (!hasMax || value < max);
+		if (inclusiveFrom && hasMin) {
+			within |= value == min;
+		}
+		if (inclusiveTo && hasMax) {
 			within |= value == max;
 		}
 		return within;
 	}
 
 	private boolean floatBetween(float value) {
-		float min = (float) from;
-		float max = (float) to;
+		boolean hasMin = from != null;
+		boolean hasMax = to != null;
+		float min = hasMin ? (float) from : 0;
+		float max = hasMax ? (float) to : 0;
 		// NaN fails every comparison and equality, so a NaN value or bound is never within.
-		boolean within = value > min && value < max;
-		if (inclusiveFrom) {
-			within |= value == min;
-		}
-		if (inclusiveTo) {
+		boolean within = (!hasMin || value > min) && (!hasMax || value < max);
+		if (inclusiveFrom && hasMin) {
+			within |= value == min;
+		}
+		if (inclusiveTo && hasMax) {
 			within |= value == max;
 		}
 		return within;
 	}
 
 	private boolean doubleBetween(double value) {
-		double min = (double) from;
-		double max = (double) to;
-		boolean within = value > min && value < max;
-		if (inclusiveFrom) {
-			within |= value == min;
-		}
-		if (inclusiveTo) {
+		boolean hasMin = from != null;
+		boolean hasMax = to != null;
+		double min = hasMin ? (double) from : 0;
+		double max = hasMax ? (double) to : 0;
+		boolean within = (!hasMin || value > min) && (!hasMax || value < max);
+		if (inclusiveFrom && hasMin) {
+			within |= value == min;
+		}
+		if (inclusiveTo && hasMax) {
 			within |= value == max;
 		}
 		return within;
